The scoring tests only ever compare four-digit numbers, while the number generator is exercised for every length from 3 to 8. Nothing checks that the A/B score stays right for the shorter and longer answers a player can choose. Nothing checks a same-length guess that shares no digit, or one where only some digits are moved. A scoring mistake that shows up only at three or eight digits, or only for odd lengths, would go unnoticed. The tests should pin down the score for every playable length, both with fixed examples and with freshly generated answers.

Today the scoring test makes five assertions on GuessUtil.compareGuess. Three use four-digit strings: "1234" against itself gives "4A0B", against "4321" gives "0A4B", and against "1325" gives "1A2B". The other two cover the degenerate inputs, a length mismatch giving "0A0B" and a null answer giving an empty string. The generator test right beside it loops n from 3 to 8. It shows the game is meant to be played at all those lengths, yet the scorer is never asked about a three- or eight-digit answer.

Two kinds of gap follow from that. The first is length. A scorer that hard-codes four positions, or builds its result from a fixed-size buffer, would pass every current assertion. The second is shape. No current case has a same-length guess with nothing in common with the answer. No case mixes several hits with several misplaced digits beyond the single "1A2B" example. No case has an odd length, where a reversed guess leaves one digit in place.

I want two layers of coverage. The first is a handful of fixed literals added to the existing test, so a failure points at a readable example. "012" against itself should be "3A0B". "012" against "210" keeps 1 in the middle and moves 0 and 2, so "1A2B". "12345678" against "12345687" keeps six in place and swaps the last two, so "6A2B". Against "23456781", a left rotation, every digit is present and none is in place, so "0A8B". "1234" against "5678" has the same length and no shared digit, so it must be "0A0B". That case is worth having because the same string already stands for the length-mismatch result. A scorer that bailed out early would pass one of those cases and fail the other.

The second layer is a new test that draws answers with generateNumber(n, false) for n from 3 to 8, five times each, mirroring the generator test's loop. It builds guesses whose score follows purely from how they were made. Since the generator test already asserts that every drawn number has n distinct digits, I can rely on that property here. Deriving guesses from the answer is simpler than keeping a table of expected strings per length, and it also covers leading zeros naturally whenever the generator produces them.

The derived guesses are these. The answer itself must score n followed by "A0B". A rotation by one, made from substring(1) plus the first character, puts at every position the digit that used to be next to it. Because digits are distinct, none is in place and all are present, so the result is "0A" plus n plus "B". Swapping the first two characters leaves the remaining n - 2 in place and exactly two misplaced, so the score is (n - 2) followed by "A2B". Reversing the string is the interesting one. Position i trades with position n - 1 - i, and those coincide only for odd n, at the middle index. So odd lengths must give "1A" plus (n - 1) plus "B", and even lengths give "0A" plus n plus "B". For a drawn "3917" the reverse "7193" should score "0A4B". For a drawn "52086" the reverse "68025" keeps the 0 in the middle and should score "1A4B".

For the disjoint case I need a guess using only digits missing from the answer. A small private helper walks '0' to '9' and appends each digit the answer does not contain, stopping once it has n of them. This works only while at least n digits are unused, meaning 10 - n is at least n, so I guard it with n <= 5. For n of 6 to 8 the helper would return a short string, and the scorer would answer the length mismatch rather than the case I mean to test. The helper reuses only indexOf and StringBuilder, which need no import. For a drawn "048" it yields "123", which must score "0A0B".

Argument order needs care. The null case shows the first parameter is the answer, and I keep that order throughout. With distinct digits on both sides the A and B counts are symmetric anyway, so that choice cannot make the new expectations wrong. Each assertion carries the guess as its message, so a failing random draw reports the exact string that broke.

Randomness could make a test flaky, but here it cannot. Every expectation holds for any number with n distinct digits, and that precondition is itself asserted elsewhere. The only chance-based check in the file remains the existing leading-zero search, which I leave untouched. I also leave the ranking tests alone, since they belong to a different concern than scoring at every length.

Finally, the header comment says the file covers "GuessUtil's scoring and number generation". That stays true but undersells the point, so I rephrase it to say scoring is covered at every answer length from 3 to 8. None of this touches production code. No existing assertion is loosened or dropped; the four-digit cases stay exactly as they are, and the new ones only narrow what an implementation may do.

@@ -1,6 +1,7 @@
 /*
- * These plain JUnit tests need no Android runtime. They cover GuessUtil's scoring and number
- * generation, and the natural ordering of PlayerRecord and RankEntry.
+ * These plain JUnit tests need no Android runtime. They cover GuessUtil's scoring at every
+ * answer length from 3 to 8, its number generation, and the natural ordering of PlayerRecord and
+ * RankEntry.
  */
 package com.renrarex.myguess.game;
 
@@ -25,6 +26,13 @@
         // 1 is in place (1A), while 2 and 3 are present but moved (2B); 4 and 5 match nothing, so
         // the result is 1A2B.
         assertEquals("1A2B", GuessUtil.compareGuess("1234", "1325"));
+        // Three and eight digits follow the same rule as four.
+        assertEquals("3A0B", GuessUtil.compareGuess("012", "012"));
+        assertEquals("1A2B", GuessUtil.compareGuess("012", "210"));
+        assertEquals("6A2B", GuessUtil.compareGuess("12345678", "12345687"));
+        assertEquals("0A8B", GuessUtil.compareGuess("12345678", "23456781"));
+        // A guess of the same length sharing no digit also scores 0A0B.
+        assertEquals("0A0B", GuessUtil.compareGuess("1234", "5678"));
         // Answers of different lengths score 0A0B, and a null answer gives an empty string.
         assertEquals("0A0B", GuessUtil.compareGuess("123", "1234"));
         assertEquals("", GuessUtil.compareGuess(null, "1234"));
@@ -55,6 +63,33 @@
             leadingZero = number.startsWith("0");
         }
         assertTrue("a number below 100 is padded to 3 digits", leadingZero);
+    }
+
+    @Test
+    public void compareGuessScoresEveryPlayableLength() {
+        // Lengths 3 to 8 are the ones generateNumber serves, so each drawn answer is scored
+        // against guesses whose result follows from how they were built.
+        for (int n = 3; n <= 8; n++) {
+            for (int k = 0; k < 5; k++) {
+                String answer = GuessUtil.generateNumber(n, false);
+                assertEquals(answer, n + "A0B", GuessUtil.compareGuess(answer, answer));
+                // Moving every digit one place left keeps all of them present but none in place.
+                String rotated = answer.substring(1) + answer.charAt(0);
+                assertEquals(rotated, "0A" + n + "B", GuessUtil.compareGuess(answer, rotated));
+                // Swapping the first two digits leaves the other n - 2 in place.
+                String swapped = "" + answer.charAt(1) + answer.charAt(0) + answer.substring(2);
+                assertEquals(swapped, (n - 2) + "A2B", GuessUtil.compareGuess(answer, swapped));
+                // Reversing keeps only the middle digit in place, and only when n is odd.
+                String reversed = new StringBuilder(answer).reverse().toString();
+                String expected = n % 2 == 1 ? "1A" + (n - 1) + "B" : "0A" + n + "B";
+                assertEquals(reversed, expected, GuessUtil.compareGuess(answer, reversed));
+                // Up to length 5 there are enough unused digits to build a guess sharing none.
+                if (n <= 5) {
+                    String disjoint = unusedDigits(answer, n);
+                    assertEquals(disjoint, "0A0B", GuessUtil.compareGuess(answer, disjoint));
+                }
+            }
+        }
     }
 
     @Test
@@ -89,4 +124,14 @@
         record.spendTime = spendTime;
         return record;
     }
+
+    private static String unusedDigits(String number, int count) {
+        StringBuilder digits = new StringBuilder();
+        for (char c = '0'; c <= '9' && digits.length() < count; c++) {
+            if (number.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
